Dragging the sliding objects in stages 1 and 2 of this level misbehaves as soon as more than one finger is involved, or when the system cancels a gesture. Every finger on screen pushes the dragged object, so resting a second finger makes it jump between positions. A cancelled gesture leaves the drag armed, so the next touch can snap the object to a clamp limit. The object should follow only the finger that took hold of it. The drag should end cleanly when that finger lifts, when the gesture is cancelled, or when the stage is paused.

Today onTouchEvent puts the whole action switch inside the loop over pointers. Each event's action is therefore handled once per pointer, always with the same masked action. For ACTION_DOWN this hardly matters, because a down carries a single pointer at index 0. For ACTION_MOVE it matters a lot. In state 1 the move branch runs once for every finger, and whenever taphold is 1 it adds y[i]-tapy to obj_pos_left for that finger. Then, if that finger is over the object, it re-latches tapy to that finger's y. Nothing records which finger started the drag.

A concrete case shows the damage. Finger A latches the object in state 1 with tapy 400 and obj_pos_left 300. A second finger B rests at y 600. On the next move A reports 402 and B reports 600. The loop first moves the object by 2 to 302 and sets tapy to 402. It then handles B: taphold is still 1, so it adds 600-402, which is 198. That gives 500, and the clamp turns it into 420. If B also counts as over the object at that position, tapy becomes 600, and A's next step pulls the object down by about 197. The object flips between the two fingers on every event.

The second hole is the end of a gesture. Only ACTION_UP clears taphold, tapy and soundallow. If the system sends ACTION_CANCEL instead, taphold stays at 1 or 2 and tapy keeps its old value. The next ACTION_DOWN in state 1 or 2 does not touch taphold; it only arms soundallow. So the first move of the new gesture adds the full distance from the stale tapy. For example, with tapy 402 and a new finger at 700, obj_pos_left grows by 298 and ends at 420.

ACTION_POINTER_UP is also ignored today. If the finger that owns the drag lifts while another stays down, taphold survives. The remaining finger then drives the object from a tapy that belongs to a finger no longer on screen.

There is a smaller oddity in the same loop. Coordinates are only refreshed for indexes below MULTI_TOUCH_MAX, but the switch still runs for every pointer. Fingers past the fifth are handled with whatever sits in x and y, and those entries are never written, so they stay at 0. Since x and y hold ten entries, an eleventh pointer would index past the arrays.

My plan is to split the method into two phases. The loop only maps coordinates, for the first min(pointCount, MULTI_TOUCH_MAX) pointers, under the same loaded check and the same 640 by 960 mapping. After that, the action switch runs once per event. The ACTION_DOWN body can stay exactly as it is, because it only needs the index of the single down pointer. Declaring a local i equal to pointerIndex at the top of that case keeps every tap_check_fn, door, fire-point and selectitem line untouched. For ACTION_DOWN, pointerIndex is always 0, so taps land exactly where they do today, stale coordinates before loading included.

For the drag I record the pointer id of the owner next to taphold. It starts at a NO_POINTER value of -1. Ids stay stable across events while indexes can shift as fingers lift, so findPointerIndex on the stored id is the right way to find the owner in each move. States 1 and 2 run the same algorithm, differing only in the field, the taphold value and the clamp bounds. So both move cases call one helper with hold 1 or 2. Two small helpers pick the field: one applies the step and the clamp, and the other performs the hit test. I write the clamp bounds as int constants of 196 and 420 for the left object and 250 and 360 for the right. Assigning an int works whether the renderer fields are int or float, and passing the renderer field itself to tap_check_fn keeps that call in its existing form.

The helper has to keep today's single-finger feel. While taphold equals hold, it finds the owner's index. It applies the step first, with the sound check reading the old tapy exactly as now. It then re-latches tapy only if that same finger is still over the object. If the finger has slid off, taphold stays and tapy keeps its value, just as the present code leaves them, so the next step still adds the distance from the last latch. While nothing is held, the first handled pointer in index order that is over the object latches it and becomes the owner. As before, the latching event itself does not move the object; motion starts with the next move. Other fingers are simply ignored while the owner is down, and none of them can take over the drag.

The end of a drag is consolidated into one helper that zeroes taphold, tapy and soundallow and clears the owner id. ACTION_UP and ACTION_CANCEL share that path. ACTION_POINTER_UP calls it only when the lifting pointer's id equals the owner. Clearing soundallow there follows the existing rule that the sound stays disarmed until the next down in state 1 or 2. If the owner's index is ever missing from a move, the helper ends the drag the same way rather than guessing. If the owner's index lies past the handled range, that event is skipped, since its coordinates were not refreshed. onPause also ends the drag, so a drag never resumes after the stage returns to the foreground.

I considered a lighter fix: keep the loop and add an id comparison inside the move cases. That would leave the duplicated state 1 and state 2 blocks, and the per-pointer dispatch of up and cancel. It would also leave the out-of-range pointer access. Handling the action once per event is what the switch means. Doing it outside the loop removes the whole class of per-pointer repetition, not just the symptom in move.

Some comments need to follow. The class header should say that the object moves with the one finger that latched onto it. The doc on taphold says ACTION_UP resets it, and the soundallow doc says it clears when the finger lifts; both now also cover cancel and the owner lifting. The old move-case examples, such as 410 plus 415 minus 400 clamping to 420 and 255 minus 10 becoming 250, move into the helper that applies the step, because they remain true there.

Behaviour that should not change: a single-finger drag in either state, the sound firing once when the squared step exceeds 10, the clamp values, and all down handling in states 0, 1 and 2. The item 11 pickup, the selectitem calls and the delayed Stage28 start are all in the down branch, which is untouched. Stage26 only starts this activity by class, so nothing outside depends on these touch internals.

A test should pin down four things. With two fingers down, only the latched finger moves obj_pos_left. An ACTION_CANCEL followed by a fresh down and move does not jump the object. Lifting the owner with ACTION_POINTER_UP stops the drag, while lifting the other finger does not. A plain single-finger drag still yields the same positions as before: latch on the first move, step by the difference afterwards, and clamp at the bounds.

@@ -2,8 +2,9 @@
  * Runs stage 27 as an Android activity with a Stage27R renderer in a GLSurfaceView; onCreate marks
  * items 4, 6, 9 and 10 as held and item 11 as not held. Touch handling is a state machine on the
  * renderer's stage_state. State 0 holds the door and five fire points, and side taps switch to
- * state 1 or 2. In states 1 and 2, dragging moves obj_pos_left or obj_pos_right, and a tap on the
- * bottom area returns to state 0. The door opens when fire_lock is 3, and clearing saves progress
+ * state 1 or 2. In states 1 and 2, dragging moves obj_pos_left or obj_pos_right with the one
+ * finger that latched onto it, and a tap on the bottom area returns to state 0. The door opens
+ * when fire_lock is 3, and clearing saves progress
  * and posts a delayed start of Stage28 that onDestroy cancels.
  */
 package com.cyranor.DOOORS2;
@@ -32,7 +33,7 @@
     private final Handler handler = new Handler();
     /**
      * soundallow lets a drag play the sliding sound once. It is set on each down in states 1 and
-     * 2, and cleared when the sound plays or the finger lifts.
+     * 2, and cleared when the sound plays, the dragging finger lifts or the gesture is cancelled.
      */
     private int clearnow=0,soundallow;
     private int stageNum=27;
@@ -47,9 +48,18 @@
             		y = new float[10];
     /**
      * taphold is 0 for no drag, 1 for dragging obj_pos_left in state 1 and 2 for dragging
-     * obj_pos_right in state 2. ACTION_UP resets it.
+     * obj_pos_right in state 2. ACTION_UP, ACTION_CANCEL, the dragging pointer lifting and a
+     * pause reset it.
      */
     private int taphold=0;  
+    /**
+     * dragPointer is the pointer id that owns the current drag, or NO_POINTER when nothing is
+     * held. Only that pointer moves the object; other fingers are ignored during the drag.
+     */
+    private static final int NO_POINTER=-1;
+    private int dragPointer=NO_POINTER;
+    /** Clamp bounds for obj_pos_left in state 1 and obj_pos_right in state 2. */
+    private static final int LEFT_MIN=196,LEFT_MAX=420,RIGHT_MIN=250,RIGHT_MAX=360;
     /**
      * Four parallel arrays: entry k of each is passed as the region arguments for fire point k,
      * with k from 0 to 4 indexing the renderer's fire_state.
@@ -128,6 +138,8 @@
      super.onPause();
      //センサーのリスナー解除
      sensorManager.unregisterListener(this);
+     // A drag never carries over a pause.
+     endDrag();
  }
 
 @Override
@@ -167,18 +179,24 @@
         int action = event.getAction();
         int pointCount = event.getPointerCount();
         int pointerIndex = ((MotionEvent.ACTION_POINTER_INDEX_MASK & action) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        for (int i = 0; i < pointCount; i++) {
-            if (i < MULTI_TOUCH_MAX && mRenderer.loaded==1) {
+        // Only the first MULTI_TOUCH_MAX pointers are mapped and handled. The action below is
+        // handled once per event, not once per pointer.
+        int handled = Math.min(pointCount, MULTI_TOUCH_MAX);
+        for (int i = 0; i < handled; i++) {
+            if (mRenderer.loaded==1) {
                 // Maps raw pixels to 640x960. For example, with offset 0 and width 1280, x=640
                 // becomes 320.
                 x[i] = (event.getX(i)-Global.mOffsetX)/Global.mWidth * 640 ;
                 y[i] = (event.getY(i)-Global.mOffsetY)/Global.mHeight * 960 ;
             }
+        }
        
         switch (action & MotionEvent.ACTION_MASK) {   
         case MotionEvent.ACTION_DOWN:  
             Log.i("tag", "Touch Down count=" + pointCount
                     + ", id=" + pointerIndex);
+            // ACTION_DOWN carries its only pointer at pointerIndex, which is 0.
+            int i=pointerIndex;
         	// The current view decides how a tap is handled.
         	switch(mRenderer.stage_state){
         	case 0:
@@ -276,77 +294,113 @@
             break;   
         case MotionEvent.ACTION_MOVE:  
         	switch(mRenderer.stage_state){
-        	case 1:
-            	// The move is applied before the hit check below. So the first move over the
-            	// object only latches taphold and tapy, and motion starts on the next event.
-            	if(taphold==1){
-            		if(soundallow==1){
-            		// A squared distance over 10 means the finger moved more than about 3.2 units
-            		// since tapy. The sound plays once per armed drag.
-            		if((y[i]-tapy)*(y[i]-tapy)>10){
-            			Assets.gaa.start();
-            			soundallow=0;
-            		}
-            		}
-            		
-            		// For example, with pos 410, tapy 400 and y 415, the sum is 425, which clamps
-            		// to 420.
-            		mRenderer.obj_pos_left+=y[i]-tapy;
-            		if(mRenderer.obj_pos_left<=196){
-            			mRenderer.obj_pos_left=196;
-            		}else if(mRenderer.obj_pos_left>=420){
-            			mRenderer.obj_pos_left=420;	
-            		}
-            	}
-
-            	// tapy is re-latched on every event over the object at its current position, so
-            	// each move adds only the step since the previous event.
-            	if(tap_check_fn(x[i],y[i],320,mRenderer.obj_pos_left,340,300)){
-            		taphold=1;
-            		tapy=y[i];
-            	}
-        		
-            	
+        	case 1://タンス状態
+        		// taphold 1 drags obj_pos_left in this view.
+        		dragMove(event,handled,1);
         		break;
-        	case 2:
-            	if(taphold==2){
-            		if(soundallow==1){
-            		if((y[i]-tapy)*(y[i]-tapy)>10){
-            			Assets.gaa.start();
-            			soundallow=0;
-            		}
-            		}
-            		
-            		mRenderer.obj_pos_right+=y[i]-tapy;
-            		// Clamped to 250 to 360. For example, 255 dragged by -10 gives 245, which
-            		// becomes 250.
-            		if(mRenderer.obj_pos_right<=250){
-            			mRenderer.obj_pos_right=250;
-            		}else if(mRenderer.obj_pos_right>=360){
-            			mRenderer.obj_pos_right=360;	
-            		}
-            	}
-
-            	if(tap_check_fn(x[i],y[i],320,mRenderer.obj_pos_right,340,300)){
-            		taphold=2;
-            		tapy=y[i];
-            	}
-        		
-            	
+        	case 2://玄関状態
+        		// taphold 2 drags obj_pos_right in this view.
+        		dragMove(event,handled,2);
         		break;
         	}
             break;   
+        case MotionEvent.ACTION_POINTER_UP:
+        	// Another finger lifting leaves the drag alone; only the owner lifting ends it.
+        	if(taphold!=0 && event.getPointerId(pointerIndex)==dragPointer){
+        		endDrag();
+        	}
+            break;
         case MotionEvent.ACTION_UP: 
-        	// Lifting the finger ends any drag and disarms the sound until the next down in state
-        	// 1 or 2.
-        	taphold=0;
-        	tapy=0;
-        	soundallow=0;
+        case MotionEvent.ACTION_CANCEL:
+        	// Lifting the last finger, or a cancelled gesture, ends any drag and disarms the sound
+        	// until the next down in state 1 or 2.
+        	endDrag();
             break;   
         }   
-        }
         return true;
     }
 
+	/**
+	 * Handles a move in state 1 (hold 1, obj_pos_left) or state 2 (hold 2, obj_pos_right).
+	 * While a drag is held, only the owning pointer moves the object. Without a drag, the first
+	 * handled pointer over the object latches it. The move is applied before the hit check, so
+	 * the latching event only sets taphold and tapy, and motion starts on the next event.
+	 */
+	private void dragMove(MotionEvent event,int handled,int hold){
+		if(taphold==hold){
+			int index=event.findPointerIndex(dragPointer);
+			if(index<0){
+				// The owner is no longer in the event; end the drag as a lift would.
+				endDrag();
+				return;
+			}
+			if(index>=handled){
+				// The owner's coordinates were not mapped for this event.
+				return;
+			}
+			applyDrag(index,hold);
+			// tapy is re-latched on every event over the object at its current position, so
+			// each move adds only the step since the previous event.
+			if(overObject(index,hold)){
+				tapy=y[index];
+			}
+			return;
+		}
+		for(int i=0;i<handled;i++){
+			if(overObject(i,hold)){
+				taphold=hold;
+				dragPointer=event.getPointerId(i);
+				tapy=y[i];
+				return;
+			}
+		}
+	}
+
+	/** Adds the owner's step since tapy to the held object and clamps it. */
+	private void applyDrag(int index,int hold){
+		if(soundallow==1){
+			// A squared distance over 10 means the finger moved more than about 3.2 units
+			// since tapy. The sound plays once per armed drag.
+			if((y[index]-tapy)*(y[index]-tapy)>10){
+				Assets.gaa.start();
+				soundallow=0;
+			}
+		}
+		if(hold==1){
+			// For example, with pos 410, tapy 400 and y 415, the sum is 425, which clamps
+			// to 420.
+			mRenderer.obj_pos_left+=y[index]-tapy;
+			if(mRenderer.obj_pos_left<=LEFT_MIN){
+				mRenderer.obj_pos_left=LEFT_MIN;
+			}else if(mRenderer.obj_pos_left>=LEFT_MAX){
+				mRenderer.obj_pos_left=LEFT_MAX;
+			}
+		}else{
+			// Clamped to 250 to 360. For example, 255 dragged by -10 gives 245, which
+			// becomes 250.
+			mRenderer.obj_pos_right+=y[index]-tapy;
+			if(mRenderer.obj_pos_right<=RIGHT_MIN){
+				mRenderer.obj_pos_right=RIGHT_MIN;
+			}else if(mRenderer.obj_pos_right>=RIGHT_MAX){
+				mRenderer.obj_pos_right=RIGHT_MAX;
+			}
+		}
+	}
+
+	/** True when the pointer at index lies on the object dragged with hold. */
+	private boolean overObject(int index,int hold){
+		if(hold==1){
+			return tap_check_fn(x[index],y[index],320,mRenderer.obj_pos_left,340,300);
+		}
+		return tap_check_fn(x[index],y[index],320,mRenderer.obj_pos_right,340,300);
+	}
+
+	/** Ends any drag and disarms the sliding sound until the next down in state 1 or 2. */
+	private void endDrag(){
+		taphold=0;
+		tapy=0;
+		soundallow=0;
+		dragPointer=NO_POINTER;
+	}
 
 }
